The activity base dismisses "any dialog" when it pauses, but subclasses have no way to hand it a dialog, so that cleanup never applies to a real dialog. I want activities to be able to show an alert dialog that the base then tracks. It should also be dismissed when the activity pauses, and it should not pop up while the activity is in the background.

In onPause the base class calls BaseFragment.dismissDialog(dialog) and then resets dialog to null. The comment says any dialog is dismissed when the activity leaves the foreground. As far as I can tell, that reset is the only assignment to the private dialog field, so the field is always null. The dismissal guards nothing, and a subclass that shows an AlertDialog has to do its own cleanup. The likely sign of the missing piece is a dialog that leaks its window after a pause.

I want a protected entry point that shows a dialog and records it in that field. Letting subclasses assign the field directly would break encapsulation and would skip dismissing a dialog that is already showing. So the method first passes the current dialog to BaseFragment.dismissDialog, which probably tolerates null because onPause already hands it a nullable value. It then stores the new dialog and shows it. I avoid the name showDialog so it does not sit next to the framework's deprecated showDialog(int) overloads.

There is a timing problem. A subscription callback can fire after onPause and before onDestroy. Showing a dialog then would leave it on screen, and nothing would clear it until a later pause. The class already has a tool for this: postRunnable queues work that onResume drains with runAll after it sets resumed to true. So when resumed is false, the method queues a runnable that calls itself again. On the next resume it runs with resumed true and shows the dialog. If the activity is destroyed instead, there is no resume, the runnable never runs, and no dialog is shown against a dead window.

Here is what a test should pin down. With resumed true, showing dialog A and then dialog B dismisses A, shows B, and leaves B as the one that onPause dismisses. With resumed false, showing A displays nothing at first. After onResume, A is displayed and tracked. Callers that never use the new method behave as they do today, because onPause still passes a null dialog. The onPause comment needs to say which dialogs it covers.

@@ -91,8 +91,8 @@
 
 		bus.unregister(this);
 
-		// Any dialog is dismissed when the activity leaves the foreground, so it does not outlive
-		// the visible window.
+		// The dialog shown through showAlertDialog is dismissed when the activity leaves the
+		// foreground, so it does not outlive the visible window.
 		BaseFragment.dismissDialog(dialog);
 
 		dialog = null;
@@ -177,4 +177,28 @@
 	public void postRunnable(@NonNull Runnable runnable) {
 		mainThreadQueue.enqueue(runnable);
 	}
+
+	/**
+	 * Shows the dialog and remembers it, so onPause dismisses it. A dialog shown earlier this
+	 * way is dismissed first. While the activity is not resumed, showing waits for the next
+	 * onResume through postRunnable.
+	 */
+	protected void showAlertDialog(@NonNull final AlertDialog newDialog) {
+		if (!resumed) {
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					showAlertDialog(newDialog);
+				}
+			});
+
+			return;
+		}
+
+		BaseFragment.dismissDialog(dialog);
+
+		dialog = newDialog;
+
+		newDialog.show();
+	}
 }
